When this verification page comes back into view, it clears the code and ID card fields but keeps the dropdown options and the selected label from when it was first opened. After a bind or change-bind updates the user's mobile or email, the page still offers the old numbers. Each time the page is shown again, the options, the default channel and its label should be rebuilt from the current logged-in user's keys.

The verification options come from the user's keys in one block inside `initData`. It appends one label per mobile or email key to the `bindTypes` field and sets `defaultChooseTypeValue` and `currChooseType` as it goes. It never resets any of the three first, although its own comment says 重置当前验证项. `clearData`, which `onHiddenChanged` runs when the page is shown again, only empties `et_code` and `et_realname` and restores the hint. Its comment says the chosen channel and its label are kept. The page is meant to be reset in preparation for a change-bind, so after a bind has changed the user's keys the dropdown should offer the new values, not the ones cached on first open.

Two things go wrong. First, the label and the list are stale once the page is reused. Take a user whose only key is mobile with nickname A. The list holds one phone label ending in "(A)". After a change-bind to B the page is shown again, and it still says "(A)". Second, the building block is not safe to run twice. If it runs again for keys [email, mobile], the list grows to four entries. The email step also no longer becomes the default, because `defaultChooseTypeValue` is no longer empty.

I want to move the key loop into its own private method that first clears `bindTypes`, sets `defaultChooseTypeValue` to "" and resets `currChooseType` to "mobile", the field's initial value, so a user with no keys behaves as before. Then it runs the loop unchanged. `initData` calls it where the loop used to be, so the first open gives exactly the same list and default as now. I could instead call `initData` itself from `clearData`, but that would read the arguments again and could call `finish()` just because the page was shown. A focused method only rebuilds what the dropdown needs.

In `clearData` I fetch the current user from `DataManager` again and replace `userConfig` only when the result is not null. A transient null then leaves the last known options in place and doesn't wipe the list. After that I rebuild the options and put `defaultChooseTypeValue` back into `choose_type_content`. One change a user will notice is that a channel picked in the dropdown is no longer kept across hide and show. The page goes back to the default channel, mobile first and otherwise email, just as on first open. That matches a reset, and the stale comment on `clearData` has to say so. `currType`, `bindType` and the forwarding to the bind-ok page are unaffected.

With the new lines, the mobile A-to-B case shows one label ending in "(B)" when the page is shown again, and `currChooseType` is "mobile". The [email, mobile] case run twice keeps two entries, and mobile is the default both times. A test should open the page, switch the dropdown to email, update the logged-in user's keys, hide and show the fragment, and check that the label reflects the new mobile nickname and the list has no duplicates.

@@ -96,6 +96,17 @@
             currType =   bundle.getString("type", "mobile");
             bindType =  bundle.getString("bindType", "CHANGE_BIND");
         }
+        loadVerifyTypes();
+    }
+
+    /**
+     * Rebuilds the dropdown labels, the default label and the default channel from the current
+     * user's keys, starting from an empty list so that running it again never duplicates entries.
+     */
+    private void loadVerifyTypes() {
+        bindTypes.clear();
+        defaultChooseTypeValue = "";
+        currChooseType = "mobile";
         if (userConfig != null) {//重置当前验证项
         List<UserDetailEntity.KeysBean> KeyBeans = userConfig.getUserDetailEntity().getKeys();
             for (UserDetailEntity.KeysBean keysBean : KeyBeans) {
@@ -361,8 +372,15 @@
      * 重置页面，为换绑做准备
      */
     public void clearData() {
-        // Clears the code and ID card input and restores the hint; the chosen channel and its
-        // label are kept.
+        // Clears the code and ID card input and restores the hint. The options are rebuilt from the
+        // latest user keys, since a bind may have changed them, and the channel goes back to the
+        // default one with its label.
+        UserConfig latestUser = DataManager.getInstance().getCurrLoginedUser();
+        if (latestUser != null) {
+            userConfig = latestUser;
+        }
+        loadVerifyTypes();
+        choose_type_content.setText(defaultChooseTypeValue);
         et_code.setText("");
         et_realname.setText("");
         et_realname.setHint(ResourceUtils.getString(getActivity(), R.string.please_input_realname) + " " + ChinaSdkConfig.getInstance().getIdCard());
